Tests that open a form from the home menu or a launcher key have to pass the returned Intent straight into start. If the entry starts nothing, or starts a different screen, the test still builds the requested activity and the mistake goes unnoticed. Tests need a one-step way to open a screen that fails clearly in those cases.

Today fromHomeMenu and launch return whatever shadowOf(...).getNextStartedActivity() yields. Subclasses then write start(PTFormsActivity.class, fromHomeMenu("Lesson Request")) or feed launch("clientform", ...) into their own helper. start hands the Intent to Robolectric.buildActivity(cls, intent) without checking it. That call builds cls whatever component the Intent names. So if a menu title is misspelt, tapMenu clicks nothing and returns null. If an entry is wired to the wrong screen, the test still gets a live PTFormsActivity, and what it asserts afterwards says nothing about the menu.

I want two helpers that open a screen in one step. One takes a class and a menu title, the other a class, a launcher key and its arguments. Each checks that an Intent came back and that its component names the requested class, then starts it. I am not changing fromHomeMenu, launch or tapMenu. ShareAndProfileTest and others rely on getting the raw Intent, and at least one case asserts that a share comes back null, so making the existing methods throw would break callers. The new helpers sit beside them, and the shared check is a private method. ClientFormActivityTest already declares its own open method, so I call the shared one startChecked to keep the two apart. A private superclass method would not clash anyway, but the names would be confusing.

An implicit Intent, or one with no component, would throw a NullPointerException when its class name is read, so the component gets its own assertNotNull. The class is compared by getName against the component's getClassName, which is fully qualified. The assertions come from org.junit.Assert, a library the file already uses for Before and After, so two static imports are added. The failure messages name the menu title or the launcher key, so a broken entry is easy to find.

For example, openFromHomeMenu(PTFormsActivity.class, "Lesson Reqest") would now fail with "menu entry Lesson Reqest started nothing". Today start(PTFormsActivity.class, fromHomeMenu("Lesson Reqest")) quietly builds the form from a null Intent. openFromLauncher(ClientFormActivity.class, "clientform", "fourball", "closed") passes when the launcher targets ClientFormActivity and returns the started form.

@@ -7,6 +7,8 @@
  */
 package com.tordeno.android.golfer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,26 @@
         return tapMenu(home(), title);
     }
 
+    /**
+     * Starts the screen the home screen's sliding-menu entry of that title opens, failing if the
+     * entry starts nothing or starts a screen other than cls.
+     */
+    protected <T extends Activity> T openFromHomeMenu(Class<T> cls, String title) throws Exception {
+        return startChecked(cls, fromHomeMenu(title), "menu entry " + title);
+    }
+
+    /** Starts the screen a launcher key with these arguments opens, failing as openFromHomeMenu does. */
+    protected <T extends Activity> T openFromLauncher(Class<T> cls, String key, String... args) {
+        return startChecked(cls, launch(key, args), "launcher key " + key);
+    }
+
+    private <T extends Activity> T startChecked(Class<T> cls, Intent intent, String entry) {
+        assertNotNull(entry + " started nothing", intent);
+        assertNotNull(entry + " named no screen", intent.getComponent());
+        assertEquals(entry + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
     protected GolferMainActivity home() throws Exception {
         GolferMainActivity home = start(GolferMainActivity.class, new Intent(Robo.app(), GolferMainActivity.class));
         Robo.settle(800);
